PurchaseEventFilter.isEnabled() stays false for the rest of the process once the EnableProductAdvertisingIdsForRelevancy lookup has come back empty, even if the same lookup would succeed later. In a long-running app, one early miss therefore costs every later purchase event its special handling. A miss should count for ten minutes only, after which the next call that gets as far as the lookup checks again. The lookup must not run on every call, and a successful result should stay remembered as it is today.

isEnabled() runs EnableProductAdvertisingIdsForRelevancy.find(context) only while that object's enabled field is null, and then stores whether the result was non-null. The field is a three-state value, but after the first completed lookup it is either true or false, and neither is ever looked at again here. For true that is reasonable. For false it means that a single empty result decides the answer for the whole process, because the null check that guards find can no longer pass.

That matters because find takes a Context, so it probably asks the device about something outside this app. I still have to check what exactly it looks for, but such an answer can plausibly change while the process lives, for instance when a system component is updated or enabled. The condition above the lookup, on limited data usage and restricted processing, is evaluated on each call and can change its answer at any time. The lookup result is the one part that freezes on a negative answer.

The smallest cure would be to leave enabled at null after a miss, so that each call tries again. I decide against it for two reasons. On a device where the lookup never succeeds, every call would pay for it, and isEnabled() is probably called once per logged event. Other code may also read enabled and expect false after a miss. So I keep storing false and additionally remember when the miss happened. The lookup repeats once that moment is at least MISS_RETRY_INTERVAL_MS old, which is 600,000 ms. Ten minutes is a judgement call: short enough to help within one session, and long enough that the repeated cost hardly counts.

For the timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, so a miss recorded before a long sleep is expired afterwards. It needs one import from the platform.

Take a first call at an elapsed time of 1,000,000 ms where find returns null. Both versions store false and return false. Suppose the lookup would succeed from then on. At 1,599,999 ms both versions still answer false without calling find. At 1,600,000 ms the present code again answers false, as it does at any later time, whereas the new code calls find, stores true and returns true. If the first lookup succeeds instead, enabled is true, isMissExpired() returns false, and find is not called again in either version.

Two threads may run the lookup at once, so the order of the writes deserves care. I write lastMissAt before enabled, and I never clear it on a hit. If a hit cleared it, one thread's hit could erase the time of another thread's miss while that thread then wrote false, and the false would be permanent again. Because isMissExpired() also requires enabled to be false, an old timestamp beside a true value does no harm. If enabled is false but this object has recorded no miss, the value was set elsewhere, and I leave it alone as today. A repeated lookup that throws writes neither field, and as the file header says, an inner failure only makes isEnabled return false.

The header comment says only that the result is memoized, so it has to state how long each outcome lasts. A test should control the clock and count calls to find: one call for two checks inside the interval, a second call exactly at the interval, true once that second lookup succeeds, and no further call after a hit. It should also set enabled to false by hand, with no recorded miss, and confirm that find is never called.

@@ -2,12 +2,14 @@
  * Decides whether purchase-type events get special handling. It returns true only when event and
  * data usage are not limited, data processing is not restricted, and the
  * EnableProductAdvertisingIdsForRelevancy lookup found something. The lookup result is memoized in
- * that object's enabled field. Each object has its own crash-shield state, so an inner failure
+ * that object's enabled field: a hit for the life of the process, a miss only for
+ * MISS_RETRY_INTERVAL_MS. Each object has its own crash-shield state, so an inner failure
  * only makes isEnabled return false.
  */
 package analytics.events
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -23,6 +25,23 @@
         "Subscribe",
     )
 
+    /**
+     * How long a lookup that found nothing is trusted before it is repeated.
+     */
+    private const val MISS_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Elapsed realtime of the last lookup that found nothing, or null if there was none.
+    // A later hit does not clear it, so a concurrent miss can never lose its timestamp.
+    @Volatile
+    private var lastMissAt: Long? = null
+
+    // True only for a miss recorded here; a value set elsewhere has no timestamp and is kept
+    private fun isMissExpired(): Boolean {
+        val missedAt = lastMissAt ?: return false
+        return EnableProductAdvertisingIdsForRelevancy.enabled == false &&
+            SystemClock.elapsedRealtime() - missedAt >= MISS_RETRY_INTERVAL_MS
+    }
+
     // Guarded by the crash shield: any failure disables the feature instead of propagating
     @JvmStatic
     fun isEnabled(): Boolean {
@@ -36,11 +55,15 @@
             if (!FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !Utility.isDataProcessingRestricted) {
                 if (!CrashShieldHandler.isObjectCrashing(EnableProductAdvertisingIdsForRelevancy::class.java)) {
                     try {
-                        // The result is computed once and cached
-                        if (EnableProductAdvertisingIdsForRelevancy.enabled == null) {
+                        // A hit is cached for good, a miss only until it expires
+                        if (EnableProductAdvertisingIdsForRelevancy.enabled == null || isMissExpired()) {
                             val context: Context = FacebookSdk.getApplicationContext()
-                            EnableProductAdvertisingIdsForRelevancy.enabled =
-                                EnableProductAdvertisingIdsForRelevancy.find(context) != null
+                            val found = EnableProductAdvertisingIdsForRelevancy.find(context) != null
+                            if (!found) {
+                                // Written before the result, so a cached miss always has its time
+                                lastMissAt = SystemClock.elapsedRealtime()
+                            }
+                            EnableProductAdvertisingIdsForRelevancy.enabled = found
                         }
                         if (EnableProductAdvertisingIdsForRelevancy.enabled == true) {
                             enabled = true
